The depth by which side covers are pushed back in the carousel is fixed at 150 per child width of distance from the centre. Screens with narrower or wider covers cannot soften or deepen the effect. Each carousel should be able to choose its own depth, and it should keep today's look unless told otherwise.

Today getChildStaticTransformation measures each child's distance from the centre of the coverflow in child widths. It takes the absolute value as less and multiplies it by the literal 150.0 to get zoom, the camera's z translation. The factor is hard-coded. A carousel with small items that sits close to others, or a wide one that wants a stronger sense of depth, has no way to change it. The camera is static and shared, so the depth cannot live there. It has to be an instance value that the transformation reads on every call.

I want an instance field holding the depth per child width, set to 150 so current behaviour is kept, with a setter and a getter. The setter calls invalidate so the children are transformed again with the new value. I considered scaling the depth with the existing scale field. That field already means the page scaling used by onLayout, and mixing the two meanings would surprise the controllers, which set scale for layout only. An independent value is clearer.

Negative depth would pull side children toward the camera and past it, flipping them. The setter rejects it with an IllegalArgumentException. Zero is allowed and gives a flat gallery. The product is now computed in float rather than as a double cast to float, which gives the same result for any practical offset. The controllers construct the view and never touch the new value, so their carousels render as before. The comment that gives the worked example has to stop calling 150 a constant.

For example, with a centre of 500, a child centre of 300 and a width of 200, the offset is 1. Zoom is 150 now, and stays 150 by default. After setDepthPerChildWidth(60) it becomes 60. A child two and a half widths away gets 375 today and 150 with a depth of 60. A test should pin down the default of 150, the scaled zoom after the setter is called, the rejection of negative values and that 0 is accepted.

@@ -36,6 +36,20 @@
 	{
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
+	/** Depth along the camera's z axis for each child width of distance from the centre. */
+	private float depthPerChildWidth = 150.0f;
+
+	public void setDepthPerChildWidth(float depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		depthPerChildWidth = depth;
+		invalidate();
+	}
+
+	public float getDepthPerChildWidth() {
+		return depthPerChildWidth;
+	}
  
  
 	@Override
@@ -49,11 +63,11 @@
 		trans.setTransformationType(Transformation.TYPE_MATRIX);
 
 		// The offset is measured in child widths. With a centre of 500, a child centre of 300 and
-		// a width of 200, it is 1, and zoom becomes 150 along the camera's z axis. The centred
-		// child gets 0.
+		// a width of 200, it is 1, and zoom becomes the depth per child width (150 unless changed)
+		// along the camera's z axis. The centred child gets 0.
 		float rotation = (float) (gWidth - childCenter) / childWidth;
 		float less = Math.abs(rotation);
-		float zoom = (float)(less * 150.0);
+		float zoom = less * depthPerChildWidth;
 		camera.save();
 		Matrix imageMatrix = trans.getMatrix();
 		camera.translate(0, 0, zoom);
